The image tutorial on the document guide screen does not keep its state straight. Going back to the first page leaves the second page's title on screen, because only pages 1 to 3 set a title when navigating. Showing the tutorial a second time continues from the old page index, so the first Next can close it at once. It also stacks another page listener each time. The end of the tutorial is reported from several places with separate code. The flow should be rebuilt so that page images and titles stay in sync in both directions. Every showing should start clean and report its end exactly once.

The tutorial today is split between three pieces of state that are kept in step by hand. The first is a list of drawable ids, imageIds. The second is an index, currentPage. The third is a chain of if/else branches in updatePage that picks a title string for positions 1, 2 and 3. The title for position 0 is never set in updatePage. showGuide(true) sets it once, right after it looks up titleView.

That split causes a visible bug. Suppose the user presses Next once. currentPage goes from 0 to 1, and updatePage(true) sets the title to the GDriver_1_TJiq_LvEy text. Then the user presses Previous. The guard lets currentPage drop to 0, and updatePage(true) scrolls the pager back and hides preButton. None of the title branches matches 0, so the title still reads the GDriver_1_TJiq_LvEy text while the first image is on screen. The same happens if the user swipes back, because onPageSelected also goes through updatePage. After the rework, each position, position 0 included, takes its title from one table. Going back to page 0 will therefore show the GDriver_1_rTxX_Daia text again, as showGuide does now.

The second problem is that showGuide(true) is not safe to call twice. It creates a new adapter and registers a new anonymous OnPageChangeCallback each time, and it never removes the old one. It also never resets currentPage. Say the tutorial ran to the end with Next, so currentPage equals imageIds.size(), which is 4. If the business layer shows the guide again, the first Next makes currentPage 5. updatePage(true) sees that 5 is not less than 4 and closes the tutorial straight away. Every page change also runs each stacked callback, so updatePage runs once per registration. preButton also keeps whatever visibility it had last.

The third point is that the end of the tutorial is written out three times. There is the else branch of updatePage, the else branch of showGuide, and the Skip case in onClick. Each of them hides guideLayout and calls guideListener.onGuideFinished. None of them remembers that the end was already reported. Click handling is posted, so two quick taps on Next on the last page can both arrive. The second tap takes currentPage past the end again and reports the finish a second time to a listener that has probably already moved on to capture.

I want one model for a tutorial page, so that the image and the title cannot drift apart. I will use a small private static class, TutorialPage, holding an image resource and a title resource. A static builder returns the four pages in order, with the same drawables and the same four string resources the code uses now. Page 0 gets GDriver_1_rTxX_Daia, page 1 gets GDriver_1_TJiq_LvEy, page 2 gets GDriver_1_ApjL_Dlrr and page 3 gets GDriver_1_Nrsl_iyvo. The existing ImageAdapter takes a List<Integer>, so I keep imageIds and derive it from the page list in the same order, and the adapter does not change. The list is wrapped with Collections.unmodifiableList, and that needs ArrayList and Collections imports in place of Arrays, which is no longer used.

updatePage keeps its signature and its meaning for exitIfNeeded. Inside the range it still calls setCurrentItem(currentPage, true). Then it hands the Previous visibility and the title to one helper, applyPageControls, which reads the title from the page table. Past the range it calls finishTutorial when exitIfNeeded is true. The nested onPageSelected → updatePage(false) call that setCurrentItem triggers stays harmless. The pager is probably already on that item by then, so the nested call only refreshes the same controls. Because applyPageControls is also called directly from showGuide, the first page's title and the hidden Previous button are set in one place instead of two.

finishTutorial hides guideLayout and calls onGuideFinished behind a tutorialFinished flag. I considered only guarding the Next handler against running past imageIds.size(). That would fix the double tap but still leave three copies of the finishing code, and Skip after a finish would still report again. A single method with a flag covers all three routes. The flag has to be per showing, though, not per lifetime of the view. showGuide(false) today reports the finish every time it is called, and callers may rely on that. So showGuide resets the flag and currentPage to 0 at the top of both branches. The false branch then calls finishTutorial and still reports immediately, exactly as now.

For the callback, I keep a single field, pageChangeCallback. It is created lazily, unregistered before the new adapter is set, and registered again afterwards. Unregistering before setAdapter also keeps the old callback from reacting to the adapter swap. After registering, showGuide calls setCurrentItem(0, false). That matters if the pager was left on a later item. ViewPager2 probably already resets to 0 on a new adapter, in which case the call does nothing, and applyPageControls covers the controls either way.

The existing callback also overrides onPageScrollStateChanged. Its comment already admits that it cannot close the tutorial. It only fires when currentPage is the last index, and then updatePage(true) takes the in-range branch: it re-selects the same page, shows Previous and sets the page 3 title. All of that is already true at that point. I am dropping that override rather than keeping dead behaviour with a comment that explains why it does nothing. The new callback only mirrors the position into currentPage and calls updatePage(false). The comment says plainly that a swipe never ends the tutorial and that only Next past the last page or Skip does.

The Skip case becomes a call to finishTutorial. Its old null check on guideLayout goes away. The Skip listener is attached in initViews after guideLayout has been looked up, so the check could never be false when the click arrives. Quit still goes to onClose, and the Previous guard at 0 stays. Next still has no upper bound, and its comment about passing the end still holds. The field comment on currentPage changes to refer to the size of the page list instead of imageIds, and imageIds gets a comment noting that it mirrors the page order.

Nothing a caller uses changes shape. The class is still built with a no-argument constructor by the business class. Every overridden method keeps its signature, and the layout and view ids stay the same. The observable differences are that page 0 shows its own title again after going back, that a repeated showGuide(true) starts from page 0 with Previous hidden, that callbacks no longer stack, and that onGuideFinished fires at most once per showing. The string resources and drawables are the same ones, so nothing that depends on resources or server data moves.

There are a few edge cases. If showGuide(true) is called while the tutorial is still open, the tutorial restarts on page 0. That is consistent with "every showing starts clean". If Skip is pressed on page 0, it finishes immediately, as now. Previous on page 0 still does nothing, because the guard is unchanged. The rest of the screen still reaches currentPage only through the click and pager paths.

A test should drive Next to page 1 and then Previous back to 0, and assert that the title shows the page-0 string. It should call showGuide(true), press Next four times, then call showGuide(true) again and press Next once. The expected result is page 1, not a finish. It should press Next five times in a row and check that onGuideFinished was called once. It should also call showGuide(false) twice and check two reports, which pins down that the flag resets per showing.

@@ -30,7 +30,8 @@
 import com.didichuxing.saimageloader.ImageLoaderBuilder;
 import com.didichuxing.security.globalOcr.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalOcrGuideViewImpl extends BaseGuideView implements View.OnClickListener {
@@ -59,20 +60,35 @@
     private View quitButton;
 
     /**
-     * Drawable resource ids for the tutorial pages, set in showGuide(true). updatePage and the
-     * pager callback read this list, so they depend on that call having happened.
+     * Tutorial pages in display order, each pairing an image with its title. Set in
+     * showGuide(true); updatePage and the pager callback read it, so they depend on that call
+     * having happened.
+     */
+    private List<TutorialPage> tutorialPages;
+    /**
+     * Drawable resource ids handed to the adapter, in the same order as tutorialPages.
      */
     private List<Integer> imageIds;
     private ViewPager2 pager;
     /**
-     * Zero-based tutorial page index. After Next on the last page it equals imageIds.size(), which
-     * is how updatePage detects the end.
+     * Zero-based tutorial page index, reset to 0 by every showGuide call. After Next on the last
+     * page it equals tutorialPages.size(), which is how updatePage detects the end.
      */
     private int currentPage = 0;
     private TextView titleView;
 
     private ImageAdapter adapter;
     /**
+     * The single page callback this view keeps on the pager. showGuide(true) unregisters it before
+     * registering it again, so repeated calls never stack callbacks.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * True once the end of the current showing has been reported to guideListener. Reset by every
+     * showGuide call.
+     */
+    private boolean tutorialFinished = false;
+    /**
      * Set by applyViewColor. setVolumeOn dereferences it, so it relies on applyViewColor having
      * run first.
      */
@@ -80,41 +96,46 @@
 
     /**
      * exitIfNeeded separates button navigation from pager callbacks. Only a true value may close
-     * the tutorial once currentPage has run past the last image.
+     * the tutorial once currentPage has run past the last page.
      */
     private void updatePage(boolean exitIfNeeded) {
-        if (currentPage < imageIds.size()) {
+        if (currentPage < tutorialPages.size()) {
             // This fires onPageSelected, which writes the same position back to currentPage and
             // calls updatePage(false). That nested call can never end the tutorial.
             pager.setCurrentItem(currentPage, true);
-            if (currentPage >= 1) {
-                preButton.setVisibility(View.VISIBLE);
-            } else {
-                preButton.setVisibility(View.INVISIBLE);
-            }
-            // Pages 1 to 3 get their own titles. Page 0's title is set once in showGuide.
-            if (currentPage==1){
-                if (titleView!=null)
-                    titleView.setText(OneSdkManager.getLocalizedString(R.string.GDriver_1_TJiq_LvEy));
-            } else if (currentPage == 2) {
-                if (titleView!=null)
-                titleView.setText(OneSdkManager.getLocalizedString(R.string.GDriver_1_ApjL_Dlrr));
-
-            } else if (currentPage == 3) {
-                if (titleView!=null)
-                titleView.setText(OneSdkManager.getLocalizedString(R.string.GDriver_1_Nrsl_iyvo));
-
-            }
-
-        } else {
+            applyPageControls();
+        } else if (exitIfNeeded) {
             // Example: on page 3 of 4, Next makes currentPage 4. That fails the size check, so the
-            // tutorial is hidden and guideListener.onGuideFinished is called.
-            if (exitIfNeeded) {
-                guideLayout.setVisibility(View.GONE);
-
-                guideListener.onGuideFinished();
-            }
-        }
+            // tutorial is hidden and its end is reported.
+            finishTutorial();
+        }
+    }
+
+    /**
+     * Brings the Previous button and the title in line with currentPage. Every page, page 0
+     * included, takes its title from tutorialPages, so going back restores the earlier title.
+     */
+    private void applyPageControls() {
+        preButton.setVisibility(currentPage >= 1 ? View.VISIBLE : View.INVISIBLE);
+        if (titleView != null) {
+            TutorialPage page = tutorialPages.get(currentPage);
+            titleView.setText(OneSdkManager.getLocalizedString(page.titleRes));
+        }
+    }
+
+    /**
+     * Hides the tutorial and reports its end to guideListener. Next past the last page, Skip and
+     * showGuide(false) all end here. The end is reported once per showing, so a second tap that
+     * arrives before the layout is gone does not finish the guide twice.
+     */
+    private void finishTutorial() {
+        if (tutorialFinished) {
+            return;
+        }
+        tutorialFinished = true;
+        guideLayout.setVisibility(View.GONE);
+
+        guideListener.onGuideFinished();
     }
 
     @Override
@@ -132,53 +153,74 @@
     @Override
     public void showGuide(boolean isShow) {
 
+        // Every call starts a fresh showing: back on page 0 and with the end not yet reported.
+        currentPage = 0;
+        tutorialFinished = false;
+
         if (isShow) {
-            // Each call to showGuide(true) looks up the pager and title, creates a new adapter and
-            // registers another page callback.
+            // Each call to showGuide(true) looks up the pager and title and creates a new
+            // adapter, but keeps only one page callback on the pager.
             pager = findView(R.id.global_user_guide_pic);
+            titleView = findView(R.id.global_ocr_title);
             guideLayout.setVisibility(View.VISIBLE);
-            this.imageIds = Arrays.asList(
-                    R.drawable.guide_image_1,
-                    R.drawable.guide_image_2,
-                    R.drawable.guide_image_3,
-                    R.drawable.guide_image_4
-            );
+
+            if (pageChangeCallback != null) {
+                pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            } else {
+                pageChangeCallback = createPageChangeCallback();
+            }
+
+            this.tutorialPages = buildTutorialPages();
+            this.imageIds = collectImageIds(tutorialPages);
             this.adapter = new ImageAdapter(imageIds);
             pager.setAdapter(adapter);
-            titleView = findView(R.id.global_ocr_title);
-            titleView.setText(OneSdkManager.getLocalizedString(R.string.GDriver_1_rTxX_Daia));
 
             // 监听页面切换
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                    // When a swipe settles on the last page, updatePage(true) runs. currentPage is
-                    // still inside the list at that point, so the call re-selects that page
-                    // instead of closing the tutorial.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        if (currentPage == imageIds.size() - 1) {
-                            updatePage(true);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Keeps currentPage in step with swipes, so Next and Previous continue from
-                    // the page the user actually sees.
-                    currentPage = position;
-                    updatePage(false);
-                }
-            });
+            pager.registerOnPageChangeCallback(pageChangeCallback);
+            pager.setCurrentItem(0, false);
+            applyPageControls();
         } else {
             // Without the tutorial, the guide is hidden and the finish is reported immediately, so
             // the capture flow goes on without waiting.
-            guideLayout.setVisibility(View.GONE);
-
-            guideListener.onGuideFinished();
-        }
+            finishTutorial();
+        }
+    }
+
+    /**
+     * The pager callback kept in pageChangeCallback. A swipe never ends the tutorial; only Next
+     * past the last page or Skip does.
+     */
+    private ViewPager2.OnPageChangeCallback createPageChangeCallback() {
+        return new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Keeps currentPage in step with swipes, so Next and Previous continue from
+                // the page the user actually sees.
+                currentPage = position;
+                updatePage(false);
+            }
+        };
+    }
+
+    /**
+     * The tutorial pages in display order. Each title belongs to the image on the same page.
+     */
+    private static List<TutorialPage> buildTutorialPages() {
+        List<TutorialPage> pages = new ArrayList<>();
+        pages.add(new TutorialPage(R.drawable.guide_image_1, R.string.GDriver_1_rTxX_Daia));
+        pages.add(new TutorialPage(R.drawable.guide_image_2, R.string.GDriver_1_TJiq_LvEy));
+        pages.add(new TutorialPage(R.drawable.guide_image_3, R.string.GDriver_1_ApjL_Dlrr));
+        pages.add(new TutorialPage(R.drawable.guide_image_4, R.string.GDriver_1_Nrsl_iyvo));
+        return Collections.unmodifiableList(pages);
+    }
+
+    private static List<Integer> collectImageIds(List<TutorialPage> pages) {
+        List<Integer> ids = new ArrayList<>(pages.size());
+        for (TutorialPage page : pages) {
+            ids.add(page.imageRes);
+        }
+        return ids;
     }
 
     @Override
@@ -336,10 +378,7 @@
             guideListener.onStartShoot();
         } else if (R.id.global_user_guide_skip == viewId){
             // Skip ends the tutorial at once, whatever the current page.
-            if (guideLayout != null) {
-                guideLayout.setVisibility(View.GONE);
-                guideListener.onGuideFinished();
-            }
+            finishTutorial();
         }else if (R.id.global_user_guide_quit == viewId){
             // Quit closes the whole guide through onClose instead of only finishing the tutorial.
             guideListener.onClose();
@@ -360,4 +399,18 @@
         }
     }
 
+    /**
+     * One page of the image tutorial: the picture shown in the pager and the localized title
+     * shown above it while that page is selected.
+     */
+    private static final class TutorialPage {
+        final int imageRes;
+        final int titleRes;
+
+        TutorialPage(int imageRes, int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
